A title can be passed with `spannable` set to true, but links inside it do nothing when tapped, so text such as "Read the terms" looks tappable and is not. Links in a spannable title should respond to taps. A screen should also be able to choose the link colour, because `textColor` has no effect on links, and to handle a tapped URL itself instead of sending the user out of the app. Screens that set neither option get each link's own look and behaviour. Titles without links, and titles with `spannable` false, must behave as they do now, including in recycled rows.

The title block in `bind` does two things with `title`. It assigns the text, as a `SPANNABLE` buffer when `spannable` is true and as ordinary text otherwise, and it then sets the colour from `textColor`. The buffer type only decides how the `TextView` stores the text. A `ClickableSpan` receives taps only when the view has a movement method that looks for one under the finger, and this block never sets one.

The colour has a similar gap. `setTextColor` sets the base colour, but a `ClickableSpan` normally draws with the paint's link colour, which comes from the layout or the theme. A screen that picks its own `backgroundColor` can adapt `textColor` and `subtitleColor` to it, yet it has no attribute for the links. Once links work, a `URLSpan` also opens its address by itself, and a screen that wants to show that page inside the app needs a way to step in.

I tie the new behaviour to `spannable` being true and the title really containing a `ClickableSpan`. Setting `LinkMovementMethod` on every title would be shorter, but a movement method also makes the `TextView` clickable and focusable, so a plain heading would start consuming touches and taking keyboard focus. A title with `spannable` false keeps the plain assignment, even if it happens to carry spans, because the flag is already the caller's way of asking for span support.

Recycling needs care, because a movement method stays on the view. If a row with a link is later bound to a plain title, the method has to go, or the plain title stays clickable. I clear it only when the current one is a `LinkMovementMethod`, so that a different method, which the layout might set up for selectable text, is left alone. This has to happen before the text is assigned, since a `TextView` that still has a movement method stores any text as a `Spannable`, and the comment about ordinary text would then be false for recycled views.

For the colour I considered calling `setLinkTextColor` on the view. That value would also survive recycling, and a model without a link colour would have to restore a default that the model does not know. Putting the colour into the span avoids this, because the span goes away together with the text. The new attribute `linkColor` is therefore a nullable colour resource id, resolved through `ContextCompat` like the others, and null means that each link keeps the colour it draws with itself.

For the taps I add `linkAction`, a nullable function that receives the address of a tapped `URLSpan`. Only a `URLSpan` has an address to hand over, so any other `ClickableSpan` still runs its own `onClick`, which the caller wrote for that purpose. I make the default null instead of an empty lambda like the one `buttonAction` has, because an empty lambda would silently swallow the tap, whereas null lets the `URLSpan` open its address as usual.

Both options work through a small wrapper span, `TitleLinkSpan`, which holds the real link. It asks the link to update the paint first and then overrides the colour, so an underline or any other styling from the link survives. I build the wrapped title on a `SpannableString` copy, since `title` belongs to the caller and may be used again for another model. When neither option is set, the title goes through untouched with its original spans, so code that later searches the buffer for its own span types still finds them.

Take a `SpannableString` "Read the terms" with a `URLSpan` from 9 to 14 whose address is "terms", and `spannable` true. Under the present lines the buffer holds the span, the word is drawn as a link, and a tap on it does nothing. Under the new lines the view gets a `LinkMovementMethod`, and the tap reaches the span. With `linkAction` set, the function is called with "terms". With `linkColor` set to `R.color.black`, the word is drawn black and keeps the underline that `URLSpan` gives it.

Now take the plain string "Orders" with `spannable` true, bound to the same recycled view. A `String` is not a `Spanned`, so `buildLinkedTitle` returns null, the old `LinkMovementMethod` is cleared, and "Orders" is stored as a `SPANNABLE` buffer just as it is today. A null title takes the same path and reaches `setText` as null, which is also what happens now.

There are two side effects I accept. A title that has a link becomes clickable as a whole, so a tap beside the link no longer reaches a click listener on a parent, if some screen sets one. Wrapped links are also set after the other spans on the copy, so a `ForegroundColorSpan` that a caller placed on top of a link may lose to the link's colour once `linkColor` or `linkAction` is in use. For `linkColor` that is the wanted result, and for `linkAction` alone it is a rare combination.

Both attributes take part in Epoxy's change detection like the existing ones, so a new `linkColor` rebinds the row. A lambda created afresh on each model build probably causes a rebind each time too, which is the same cost `buttonAction` already has. I prefer that to excluding `linkAction` from the comparison, because a row could then keep calling an outdated function.

Tests should bind a title with a `URLSpan` and check that `linkAction` receives its address, and that the span's own `onClick` runs when `linkAction` is null. A custom `ClickableSpan` should still get its own click when `linkAction` is set. One more test should bind a linked title and then a plain one to the same view, and expect no movement method and a view that is not clickable. A last one should check that the caller's `title` still holds its original spans after a bind with both options set.

@@ -2,10 +2,18 @@
  * Draws a title row with an optional subtitle, error text and an underlined text button, all
  * driven by Epoxy attributes. The colour attributes hold resource ids, which bind resolves through
  * ContextCompat on every call. bind writes the visibility of each optional view on every call, so
- * a recycled view never keeps one shown by a previous model.
+ * a recycled view never keeps one shown by a previous model. Links inside the title react to taps
+ * when spannable is true; linkColor and linkAction adjust how they look and what a URL link does.
  */
 package com.eldavel.epoxy.model
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -31,6 +39,12 @@
     @EpoxyAttribute
     @ColorRes
     var subtitleColor: Int = R.color.black
+
+    // Null keeps the colour that each link in the title draws with itself.
+    @EpoxyAttribute
+    @Nullable
+    @ColorRes
+    var linkColor: Int? = null
 
     @EpoxyAttribute
     @Nullable
@@ -60,6 +74,12 @@
     @EpoxyAttribute
     var buttonAction: () -> Unit = {}
 
+    // Receives the address of a tapped URLSpan in the title. With null the span opens the address
+    // itself. Other clickable spans always handle their own taps.
+    @EpoxyAttribute
+    @Nullable
+    var linkAction: ((String) -> Unit)? = null
+
     override fun bind(binding: ModelDetailTitleBinding): Unit = with(binding) {
 
         apply {
@@ -67,9 +87,17 @@
             titleContainer.setBackgroundColor(ContextCompat.getColor(context, backgroundColor))
 
             titleTextView.apply {
+                val linkedTitle = if (spannable) buildLinkedTitle(context) else null
+                // Set before the text, because a view that still has a movement method stores any
+                // text as a Spannable.
+                if (linkedTitle != null) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                } else if (movementMethod is LinkMovementMethod) {
+                    movementMethod = null
+                }
                 // With spannable true the title is stored as a SPANNABLE buffer, so its spans can
                 // be changed later. Otherwise it is assigned as ordinary text.
-                if (spannable) this.setText(title, TextView.BufferType.SPANNABLE) else this.text = title
+                if (spannable) this.setText(linkedTitle ?: title, TextView.BufferType.SPANNABLE) else this.text = title
                 setTextColor(ContextCompat.getColor(context, textColor))
             }
 
@@ -102,5 +130,41 @@
         }
     }
 
+    // Returns null when the title has no links. The caller's title is never modified.
+    private fun buildLinkedTitle(context: Context): Spanned? {
+        val source = title as? Spanned ?: return null
+        val links = source.getSpans(0, source.length, ClickableSpan::class.java)
+        if (links.isEmpty()) return null
+
+        val color = linkColor?.let { ContextCompat.getColor(context, it) }
+        val action = linkAction
+        if (color == null && action == null) return source
+
+        return SpannableString(source).apply {
+            links.forEach { link ->
+                val span = TitleLinkSpan(link, color, action)
+                removeSpan(link)
+                setSpan(span, source.getSpanStart(link), source.getSpanEnd(link), source.getSpanFlags(link))
+            }
+        }
+    }
+
     override fun getDefaultLayout(): Int = R.layout.model_detail_title
+
+    // Wraps a link of the title to apply linkColor and linkAction to it.
+    private class TitleLinkSpan(
+        private val link: ClickableSpan,
+        private val color: Int?,
+        private val action: ((String) -> Unit)?
+    ) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            if (link is URLSpan && action != null) action.invoke(link.url) else link.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            link.updateDrawState(ds)
+            if (color != null) ds.color = color
+        }
+    }
 }
